After a push attempt on a managed worktree, the repository refresh, cleanup, push counter and banner refresh are meant to happen every time. Today a cancelled caller or one failing step can skip the rest, which leaves stale repositories, an unchanged counter or an old banner. A follow-up failure can also hide the push's own exception.

Every follow-up step should run in the present order, even if that makes a cancelled push wait for the refresh. The caller should get the earliest failure, with later ones still attached. The counter's description should say that failed attempts count too.

The `finally` block around the push does four things in sequence: it calls `refreshSessionGitRepositories`, runs `afterPushCleanup`, increments the entry in `pushRevisions` and calls `requestSessionBannerRefresh`. The file's header comment says that all of this always happens once the project is found. The block does not deliver that, because the four calls are plain consecutive statements. An exception from any one of them leaves the block immediately, and the remaining ones never execute.

Cancellation is the most likely way to get there. Only `afterPushCleanup` is wrapped in `withContext(NonCancellable + Dispatchers.IO)`, and the refresh comes before it without that protection. If the caller is cancelled during the push, the block is entered with a cancelled job. `refreshSessionGitRepositories` is probably a suspending function, and if it reaches a cancellable suspension point, it throws `CancellationException` there. The protected cleanup is then never started, although its comment promises that it finishes in exactly this situation.

There is a second problem with the exception that the caller receives. In Kotlin, an exception thrown from `finally` replaces the one that was already propagating. If the git push throws and the refresh then throws as well, the caller sees only the refresh failure. The push failure is the one that explains what went wrong, and it is lost without even being recorded as suppressed.

Take a worktree whose counter is 4, a push that succeeds and a refresh that throws `IllegalStateException`. Under the present lines the exception leaves `finally` at once, so cleanup does not run, the counter stays at 4 and no banner refresh is requested. Under the new lines the exception is remembered, cleanup runs, the counter becomes 5, the banner refresh is requested, and only then is the `IllegalStateException` thrown. Now take a push that throws `IOException` and a cleanup that throws `IllegalStateException`. Today the caller gets the `IllegalStateException`, and the counter is not incremented. Afterwards the caller gets the `IOException` with the `IllegalStateException` in its suppressed list, and the counter has moved.

The smallest repair would be to widen the `NonCancellable` block so that it covers the refresh as well. That handles cancellation, but a step that fails for any other reason would still stop the later ones. Nested `try`/`finally` blocks would run everything, but each level could again replace the earlier exception, and three levels of nesting are hard to read. I prefer a separate function, `finishPushAttempt`, with a small local `runStep` that catches a failure, keeps the first one and adds later ones with `addSuppressed`. The order of the four steps stays as it is now, because the counter should tell observers about a worktree whose refresh and cleanup have already been attempted.

The function has to know whether the push itself failed. I therefore record the exception in `pushFailure` in a `catch` that rethrows it, and pass it in as the initial failure. When `pushFailure` is not null, `finishPushAttempt` only attaches later failures and returns normally, so the original exception continues out of the `try`. When it is null, the function throws the first follow-up failure, if there is one. A follow-up failure after a push that returned normally therefore still reaches the caller, as it does today. I do not want to swallow or merely log it, since that would hide a broken refresh behind a successful result.

Two details need care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a step could rethrow the same instance, so `runStep` compares by identity first. Catching `Throwable` also catches cancellation and control-flow exceptions, which is acceptable here because nothing is dropped: each one is either rethrown or attached to an earlier failure. The counter increment needs no `runStep`, since it only updates an in-memory map.

There is one cost. The refresh now runs to completion for a cancelled caller, and this happens inside `mutex.withLock`, so another operation on the same worktree waits until it is done. I accept that, because cleanup already behaves this way and a refresh left halfway is what makes the state stale. The description of `pushRevisions` also needs correcting: it speaks of new pushes, while the counter grows for failed attempts as well. Attempts rejected by the earlier checks return before the `try` and stay uncounted. Other code obtains this class through `service` and `serviceAsync`, and neither the constructor nor the signature of `pushSessionBranchImpl` changes.

A test should pass an `afterPushCleanup` that throws after a successful push, and check that the counter still moves, that the banner refresh is requested and that the exception reaches the caller. A second case should make both the push and the cleanup throw, and check that the push exception arrives with the other one suppressed. A third should cancel the caller during the push and check that refresh, cleanup and counter all complete. The plain successful path deserves a check too: an unknown id still goes from no entry to 1.

@@ -2,7 +2,8 @@
  * Pushes a managed worktree's session branch and keeps a push counter for each worktree. The push
  * takes the worktree's operation lock, checks the session status, finds its project and runs the
  * git push. It records a successful push as an operation. Once the project is found, it always
- * refreshes the repositories, runs cleanup, bumps the counter and asks for a banner refresh.
+ * refreshes the repositories, runs cleanup, bumps the counter and asks for a banner refresh, even
+ * if the caller is cancelled or one of these steps fails.
  */
 package com.intellij.air.backend.worktree
 
@@ -28,13 +29,50 @@
   private val afterPushCleanup: suspend () -> Unit,
 ) : AirDurableDirectoryOwner {
   /**
-   * Push count per worktree id, starting from an empty map; observers can collect it to notice new
-   * pushes.
+   * Count of attempts that reached the git push, per worktree id and whether or not they succeeded,
+   * starting from an empty map; observers can collect it to notice new attempts.
    */
   private val pushRevisions: MutableStateFlow<Map<ManagedWorktreeId, Long>> = MutableStateFlow(emptyMap())
 
+  // Runs all follow-up steps of a push attempt, in order. NonCancellable lets them finish even if
+  // the caller's coroutine was cancelled during the push, and a failing step does not stop the
+  // later ones. The earliest failure wins and later ones are attached to it as suppressed; a push
+  // failure is not thrown here, because the caller is already rethrowing it.
+  private suspend fun finishPushAttempt(
+    worktreeId: ManagedWorktreeId,
+    pushFailure: Throwable?,
+    refreshRepositories: suspend () -> Unit,
+  ) {
+    var failure: Throwable? = pushFailure
+    suspend fun runStep(step: suspend () -> Unit) {
+      try {
+        step()
+      }
+      catch (e: Throwable) {
+        val earlier = failure
+        if (earlier == null) {
+          failure = e
+        }
+        else if (earlier !== e) {
+          earlier.addSuppressed(e)
+        }
+      }
+    }
+    withContext(NonCancellable + Dispatchers.IO) {
+      runStep(refreshRepositories)
+      runStep(afterPushCleanup)
+      // Missing ids count from 0, so the first push stores 1; the counter grows whether or not
+      // the push succeeded.
+      pushRevisions.update { revisions -> revisions + (worktreeId to (revisions.getOrDefault(worktreeId, 0L) + 1)) }
+      runStep { requestSessionBannerRefresh(worktreeId, "push") }
+    }
+    if (pushFailure == null) {
+      failure?.let { throw it }
+    }
+  }
+
   // Pushes the session branch under the worktree's operation lock, records a successful push,
-  // and always refreshes the session's repositories and push revision afterwards.
+  // and runs every follow-up step once the push was attempted, whatever its outcome.
   private suspend fun pushSessionBranchImpl(request: AirWorktreePushRequest): AirWorktreePushResult = withContext(Dispatchers.IO) {
     val mutex = operationLock(request.managedWorktreeId.value)
     mutex.withLock {
@@ -46,6 +84,7 @@
       if (!isAvailableForSessionOperation(current))
         return@withLock AirWorktreePushResult.Failed(AirWorktreeSessionOperationFailure.WORKTREE_UNAVAILABLE)
       val project = resolveStatusProject(current) ?: return@withLock AirWorktreePushResult.Failed(AirWorktreeSessionOperationFailure.SOURCE_PROJECT_CLOSED)
+      var pushFailure: Throwable? = null
       val result =
         try {
           // The git push runs inside coroutineToIndicator so it gets a progress indicator.
@@ -70,15 +109,12 @@
             }
           }
         }
+        catch (e: Throwable) {
+          pushFailure = e
+          throw e
+        }
         finally {
-          refreshSessionGitRepositories(current, project)
-          // NonCancellable lets cleanup finish even if the caller's coroutine was cancelled during
-          // the push.
-          withContext(NonCancellable + Dispatchers.IO) { afterPushCleanup() }
-          // Missing ids count from 0, so the first push stores 1; the counter grows whether or not
-          // the push succeeded.
-          pushRevisions.update { revisions -> revisions + (current.id to (revisions.getOrDefault(current.id, 0L) + 1)) }
-          requestSessionBannerRefresh(current.id, "push")
+          finishPushAttempt(current.id, pushFailure) { refreshSessionGitRepositories(current, project) }
         }
       result
     }
